The list's current page moves even when the request it was moved for never starts. Refreshing, reloading or resetting while another request is running puts the page back to 1, although the call is ignored. When the running load-more then finishes, the next one asks for a page that is already in the list. In the same way, a load-more for which the subclass starts nothing still advances the page, so the following load-more skips a page. The page should only move for a request that really starts, so that users see neither duplicated nor missing rows.

The cause is the order of two steps. `reloadData`, `refreshFirstPage` and `resetAndLoad` all assign `page = 1` and only then call `requestData`. `loadMore` does the same with `page++`. `requestData` may decline the call, because a call made while a request is still loading only stops the swipe spinner. It may also reach `startRequest` and get false back, which means that nothing was started. In both cases `page` has already changed, and nothing puts it back.

The first case goes wrong like this. Suppose `page` is 3, a load-more for page 3 is running, and the user pulls to refresh. `refreshFirstPage` sets `page` to 1 and the request is dropped. Page 3 then arrives successfully, so `isRefresh` is false, and the next `loadMore` turns 1 into 2 and requests page 2 again. The coupons and search result screens also pass a total page count on completion, which is probably compared with `page`, so the end-of-list decision would be wrong as well. With the new code `page` stays at 3 during the dropped refresh, and the next `loadMore` asks for page 4.

The second case needs no overlap. With `page` at 2 after a success, `loadMore` raises it to 3, and if `startRequest` returns false nobody ever fetches page 3. The next `loadMore` asks for page 4, so the rows of page 3 are missing. With the new code `page` returns to 2 after the request that did not start, and the next attempt asks for page 3.

All four entry points share the flaw, so I want one private function that takes the request type and the target page, rather than a guard in each of them. If `loading` is true, it hands the call to `requestData` without touching `page`, which keeps the spinner handling in one place. Otherwise it sets the page, makes the request and puts the old value back if nothing came of it. I could make `requestData` return a Boolean instead, but it is public, and a single Boolean would not separate the outcomes that I need to tell apart.

The first such outcome is a subclass that answers from inside `startRequest`, for example by completing with an empty list, and then returns false. `loading` is false there too, yet the page was delivered and must not be rolled back. I therefore need a flag that is set just before `startRequest` and cleared in `requestComplete`, next to `requestCompleted = true`. Only a request that is still unanswered while `loading` is false counts as never started.

The second is a failed network check. `requestData` then shows the no-network view, whose button probably reloads the current page with the replacing `REQUEST_LOAD` type. If I restored page 3 there, a retry would replace the whole list with page 3 alone. Leaving `page` at 1 after such a refresh is right, so the helper clears the flag before it calls `requestData`, and an early return never looks like an unstarted request.

`requestType` has to go back together with `page`, because `loadMore` reads it when it decides whether to advance. Take a failed load-more that stepped `page` back to 2, followed by a refresh that does not start. With `isRefresh` true and the type left at `REQUEST_REFRESH`, `loadMore` would not advance and would append page 2 again. With the type restored to `REQUEST_LOAD_MORE`, it asks for page 3. The advance condition itself stays as it is; only its result is now passed on as the target page.

One assumption still has to be checked in the subclasses: none may return false from `startRequest` while an asynchronous call is in fact running, because its page would now be rolled back before the answer arrives. Tests should pin down a refresh during a running load-more, a load-more and a refresh whose `startRequest` returns false, a synchronous completion that returns false, and a refresh without network that leaves `page` at 1.

@@ -123,9 +123,35 @@
         get() = R.id.swipe_refresh_layout
     open val backToTopViewRes = 0
     private var requestType = REQUEST_REFRESH
+    /**
+     * Set just before startRequest and cleared by requestComplete. Still set while loading is
+     * false, it means that startRequest neither started a request nor completed one on the spot.
+     */
+    private var requestUnanswered = false
     fun reloadData() {
-        page = 1
-        requestData(REQUEST_RELOAD)
+        requestPage(REQUEST_RELOAD, 1)
+    }
+
+    /**
+     * Moves page to targetPage for a new request and moves it back when no request starts, so
+     * page keeps matching the rows in the list. After a failed network check page stays at
+     * targetPage, because a retry from the no-network view loads the current page.
+     */
+    private fun requestPage(type: Int, targetPage: Int) {
+        if (loading) {
+            // requestData ignores this call, so page must stay that of the running request.
+            requestData(type)
+            return
+        }
+        val previousPage = page
+        val previousType = requestType
+        requestUnanswered = false
+        page = targetPage
+        requestData(type)
+        if (requestUnanswered && !loading) {
+            page = previousPage
+            requestType = previousType
+        }
     }
 
     /**
@@ -146,6 +172,7 @@
         requestType = type
         // startRequest returns false when nothing was started, so loading stays false and no
         // completion is awaited.
+        requestUnanswered = true
         loading = startRequest()
         if (loading && type == REQUEST_LOAD) {
             showLoading()
@@ -187,8 +214,7 @@
         get() = requestType != REQUEST_LOAD_MORE
 
     fun refreshFirstPage() {
-        page = 1
-        requestData(REQUEST_REFRESH)
+        requestPage(REQUEST_REFRESH, 1)
     }
 
     open val isSwipeEnabled = true
@@ -337,6 +363,7 @@
         // Marks the first load as done, which stops the lifecycle hooks from requesting again
         // until the next onCreate.
         requestCompleted = true
+        requestUnanswered = false
         loading = false
         isRefresh = refresh
         stopRefreshing()
@@ -722,10 +749,8 @@
         }
         // The page only advances when paging is off, the last completion had refresh = false, or
         // the last request was a load-more whose failure stepped the page back.
-        if (!isPagingEnabled || !isRefresh || requestType == REQUEST_LOAD_MORE) {
-            page++
-        }
-        requestData(REQUEST_LOAD_MORE)
+        val advance = !isPagingEnabled || !isRefresh || requestType == REQUEST_LOAD_MORE
+        requestPage(REQUEST_LOAD_MORE, if (advance) page + 1 else page)
     }
 
     /**
@@ -765,8 +790,7 @@
      * Unlike refreshFirstPage and reloadData, this restart shows the full-screen loading view.
      */
     fun resetAndLoad() {
-        page = 1
-        requestData(REQUEST_LOAD)
+        requestPage(REQUEST_LOAD, 1)
     }
 
     fun scrollToTop() {
